The SIM side menu shows no SIM numbers at all when the store has numbers but none is selected yet. Only the header and the "manage SIM cards" action appear. Valid numbers should still be listed in that case, each with the unselected icon, so the user can see and pick one.

In the loop over `simSource.getMsisdns()`, entries that are null, invalid or lack a verification status are skipped, which is reasonable. The next guard is the problem: whenever `simSource.getSelectedMsisdn()` returns null, it skips the current entry too. Since the selection does not change during the loop, a missing selection throws away every number. The comment above that guard admits this. The guard seems to exist only because the `isActive` expression dereferences `getSelectedMsisdn()` to compare numbers. A missing selection should simply mean that no entry is active.

So I fetch the selection once, before the loop, into a local `selected`, and drop the skip. The null check moves into `isActive`: `selected != null && simSource.hasSelectedMsisdn() && msisdn.isValid() && msisdn.getMsisdn() == selected.getMsisdn()`. I keep `hasSelectedMsisdn()` so a selection that the store reports as absent still gives no filled icon, as today. I also keep the existing comparison exactly as it is. Reading the selection once means the null check and the comparison use the same value. A second call could otherwise return something different from the value that was checked. I considered keeping the skip and special-casing only verified numbers, but every status branch already handles `isActive == false` by choosing the unfilled icon. Removing the skip is therefore the smallest change that is correct.

Example: the store holds two valid numbers with status "Verified", no PostPay, and no selection. Today the menu is the header, then the manage action, and nothing else. After the change it is the header, two `MenuSimpleEntry` items with `ic_sim_small_large_inset` and the arrow end icon, then the manage action. When one of the numbers is selected, the output does not change: that number gets `ic_sim_small_filled_large_inset` and the other gets the plain icon.

Nothing else in the builder changes. The header comment "none passing the checks below" still holds, because the remaining checks are the validity and status ones. A test should mock `ConfigStore` with valid numbers and a null selected MSISDN, then assert that the number of entries is the SIM count plus two and that no entry carries a filled icon.

@@ -98,20 +98,20 @@
         items.add(new MenuHeaderEntry());
 
         if (!AutoRenewFinder.isEmpty(simSource.getMsisdns())) {
+            // Read once so the null check and the comparison below see the same selection.
+            MSISDN selected = simSource.getSelectedMsisdn();
             for (MSISDN msisdn : simSource.getMsisdns()) {
                 if (msisdn == null || !msisdn.isValid() || msisdn.getVerificationStatus() == null) {
                     continue;
                 }
-                // Without a selected number the loop skips every entry, valid numbers included.
-                if (simSource.getSelectedMsisdn() == null) {
-                    continue;
-                }
                 int icon;
 
-                // The currently selected SIM gets the filled icon
-                boolean isActive = simSource.hasSelectedMsisdn() &&
+                // The currently selected SIM gets the filled icon. Without a selected number
+                // every entry is still listed, none of them marked active.
+                boolean isActive = selected != null &&
+                        simSource.hasSelectedMsisdn() &&
                         msisdn.isValid() &&
-                        msisdn.getMsisdn() == simSource.getSelectedMsisdn().getMsisdn();
+                        msisdn.getMsisdn() == selected.getMsisdn();
 
                 // Verified entries use these large-inset icons, and other statuses use the
                 // medium-inset ids declared at the top.
